When loading the business home screen stops partway, there is no good way to continue. If there is no connection at any of the three section steps, a short "no network" snackbar appears and loading simply ends. The user has to leave the screen and come back. When the reload dialog is accepted after the "hot" or "visit" step fails, the request runs again with no progress dialog, so the screen looks idle. I want every interrupted step to be retryable from where it stopped. The sections already loaded should stay, and the progress dialog should show during the retry. The no-network message should stay until the user acts on it or dismisses it.

The section list is filled by a chain of three requests. getKasbOkarNew opens the progress dialog and posts act=new. Its success handler appends the "new" section to dataList and calls getKasbOkarHot. Hot's success appends its section and calls getKasbOkarView. Only the visit success closes the dialog after a full load. dataList is created once and shared with the adapter, and a section is added only after its whole array parses. So a failed step leaves every earlier section in place and adds nothing for itself.

Failures are handled in two ways. A JSONException or a Volley error closes the dialog and opens showDoaligReload, whose OK calls the same step again. For new this works, because getKasbOkarNew opens its own dialog. For hot and visit it does not. Hot's javadoc says it shows no dialog of its own and relies on the one opened by getKasbOkarNew. After a failure that dialog is already closed, so OK sends the request with nothing on screen. If it then succeeds, the visit success calls DialogPlizClose with no dialog open.

The no-network branches are worse. In new, the else branch only shows Snackbar.make(myView, getString(R.string.noNet), Snackbar.LENGTH_LONG). In hot and visit it closes the dialog and shows the same snackbar. No branch offers any way to continue. The chain stops for good, and the screen stays empty or partly filled until the activity is reopened.

Take two cases. In the first, the device is offline when the fragment starts. Today dataList stays empty, a snackbar shows noNet for the long duration and disappears, and nothing loads. In the second, new succeeds and hot gets a network error. Today dataList holds one section, the dialog closes, and the reload dialog appears. Tapping OK posts act=hot with no progress dialog. On success dataList grows to two sections, visit runs unseen, and the final DialogPlizClose has nothing to close.

What I want is one way to resume the chain at a given step. I will write a small resumeSections(act) method. For "new" it just calls getKasbOkarNew, which already opens its dialog. For "hot" or "visit" it first opens the dialog with DialogPlizShow when checkNet says there is a connection, then calls the matching step. From there the step behaves as in a full load. Its success chains onward and the visit success closes the dialog. Its failure path closes the dialog, and so does its no-network path. With resumeSections, the first case lets the user tap the snackbar's retry action once back online. That calls getKasbOkarNew, the dialog appears, and all three sections load. In the second case, OK now shows the dialog before act=hot is posted. dataList goes from one section to three, with new kept, and visit's DialogPlizClose closes a dialog that is really open.

Why resume rather than restart from new? dataList is never cleared, so running the chain again from the top would append a second "new" section on top of the first. Clearing the list first would throw away sections that loaded fine and make the screen flash. Resuming at the failed step keeps the order new, hot, visit intact, because each step still starts only from the previous one's success handler or from a retry of itself.

Why not have getKasbOkarHot and getKasbOkarView open the dialog themselves? They are called from the previous step's success handler while the dialog from new is still open. Opening it there as well could stack a second dialog, depending on how DialogPlizShow is written in BaseFragment, and that probably does not guard against a double show. Opening it only on the retry path avoids that question. For the same reason I guard DialogPlizShow in resumeSections with checkNet. If there is no connection, the step's no-network branch runs next anyway. It would immediately close a dialog opened a moment earlier, which only flickers. If the connection drops between the two checkNet calls, the no-network branch closes the dialog I just opened, which is still correct.

The reload-dialog blocks in hot and visit are identical apart from which step they call, and each appears twice per step, once in the JSONException catch and once in the error listener. I will fold them into onSectionFailed(act). It does what the blocks do today: DialogPlizClose, then showDoaligReload with an empty onClickNo. The difference is that OK now goes to resumeSections(act). The error listeners keep their isAdded check before the call. The success handlers already return early when the fragment is detached, so the catch blocks need no extra guard. I leave new's two reload blocks as they are. Their OK calls getKasbOkarNew, and that already behaves like a correct resume, so routing them through the helper would change nothing.

The no-network branches get a matching showNoNetRetry(act). It shows the same noNet text on myView, but with Snackbar.LENGTH_INDEFINITE and a retry action whose click calls resumeSections(act). The action label is a Persian literal, "تلاش مجدد", in the same way the ad dialog already sets its button texts from literals in this class. The snackbar must stay up, because a long-duration snackbar can vanish before the user has fixed the connection. The action dismisses the snackbar when tapped. That is a visible change: the message no longer times out by itself. Hot and visit keep their DialogPlizClose before the snackbar. New's else branch still has nothing to close, and its comment saying so stays true.

resumeSections starts with an isAdded check. The snackbar action or the reload dialog's OK could run after the fragment has been detached. getString, the adapter and the dialogs all need an attached fragment, the same reason the response handlers drop late answers.

The comments need some updates. The class header describes the chain and the shared dialog, and it should now say that a failed or offline step can be retried and that the retry resumes at that step with the dialog shown again. The hot javadoc says its dialog comes from getKasbOkarNew. After this change it can also come from resumeSections, and that is still why its no-network branch closes it. The visit javadoc says its success is the only path that closes the dialog after a full load, which stays true, so it needs no change.

Some things do not change. The request parameters posted to phpMarketList stay as they are, and so do the section titles, icons and ad slots. The order of sections, the adapter wiring and the slider are untouched. The two sendCounterAds methods keep their own LENGTH_LONG snackbars, since they are not part of the chain. The lines that create and commit the fragment from AcKasbOkar work exactly as before, because every new method is private.

A test should cover these cases. After new succeeds and hot fails, accepting the reload dialog must show the progress dialog, and dataList must end as new, hot, visit with no duplicate new. With no connection at start, tapping the retry action once online must load all three sections. When the connection is still missing at the moment of the retry, the no-network path must run again and leave no dialog open. A retry at visit must leave the first two sections untouched and append only visit.

@@ -3,7 +3,10 @@
  * MainActivity's static slide list, and a vertical list of sections loaded from the server.
  * Sections load in a fixed chain, "new" then "hot" then "visit", and each request starts only from
  * the previous one's success handler. That keeps the section order and lets one progress dialog
- * cover all three requests. Each section is appended to dataList, which the adapter shares and
+ * cover all three requests. A step that fails or finds no connection can be retried from the
+ * reload dialog or the no-network snackbar, and the retry resumes the chain at that step with the
+ * progress dialog shown again, keeping the sections already loaded. Each section is appended to
+ * dataList, which the adapter shares and
  * reports taps from through OnClickBoxKasbOkar. Slider taps open an ad dialog and post a view
  * count; banner taps post the count and navigate only after the server answers "ok".
  */
@@ -423,13 +426,14 @@
         } else {
             // DialogPlizShow is only called inside the connected branch, so there is no dialog to
             // close here.
-            Snackbar.make(myView, getString(R.string.noNet), Snackbar.LENGTH_LONG).show();
+            showNoNetRetry("new");
         }
     }
 
     /**
      * Second step of the chain. It shows no dialog of its own and relies on the one opened by
-     * getKasbOkarNew, which is why its no-network branch closes the dialog.
+     * getKasbOkarNew, or by resumeSections when a retry restarts the chain here, which is why its
+     * no-network branch closes the dialog.
      */
     private void getKasbOkarHot() {
         if (checkNet()) {
@@ -481,43 +485,21 @@
                         // Chains to the last section only after this one has been appended.
                         getKasbOkarView();
                     } catch (JSONException e) {
-                        DialogPlizClose();
-                        showDoaligReload(new OnClickDialogPm() {
-                            @Override
-                            public void onClickOk() {
-                                getKasbOkarHot();
-                            }
-
-                            @Override
-                            public void onClickNo() {
-
-                            }
-                        });
+                        onSectionFailed("hot");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
-                    DialogPlizClose();
-                    showDoaligReload(new OnClickDialogPm() {
-                        @Override
-                        public void onClickOk() {
-                            getKasbOkarHot();
-                        }
-
-                        @Override
-                        public void onClickNo() {
-
-                        }
-                    });
+                    onSectionFailed("hot");
                 }
             });
             // Queued on the shared Volley queue, like the first step.
             AppController.getInstance().addToRequestQueue(customRequest);
         } else {
             DialogPlizClose();
-            Snackbar.make(myView, getString(R.string.noNet), Snackbar.LENGTH_LONG).show();
+            showNoNetRetry("hot");
         }
     }
 
@@ -574,42 +556,76 @@
                         // are in the list.
                         DialogPlizClose();
                     } catch (JSONException e) {
-                        DialogPlizClose();
-                        showDoaligReload(new OnClickDialogPm() {
-                            @Override
-                            public void onClickOk() {
-                                getKasbOkarView();
-                            }
-
-                            @Override
-                            public void onClickNo() {
-
-                            }
-                        });
+                        onSectionFailed("visit");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
-                    DialogPlizClose();
-                    showDoaligReload(new OnClickDialogPm() {
-                        @Override
-                        public void onClickOk() {
-                            getKasbOkarView();
-                        }
-
-                        @Override
-                        public void onClickNo() {
-
-                        }
-                    });
+                    onSectionFailed("visit");
                 }
             });
             AppController.getInstance().addToRequestQueue(customRequest);
         } else {
             DialogPlizClose();
-            Snackbar.make(myView, getString(R.string.noNet), Snackbar.LENGTH_LONG).show();
+            showNoNetRetry("visit");
+        }
+    }
+
+    /**
+     * Handles a failed hot or visit step: closes the progress dialog and offers the reload dialog,
+     * whose OK resumes the chain at the same step, so sections already in dataList are neither lost
+     * nor added twice.
+     */
+    private void onSectionFailed(final String act) {
+        DialogPlizClose();
+        showDoaligReload(new OnClickDialogPm() {
+            @Override
+            public void onClickOk() {
+                resumeSections(act);
+            }
+
+            @Override
+            public void onClickNo() {
+
+            }
+        });
+    }
+
+    /**
+     * Shown when a step finds no connection. The snackbar stays until it is dismissed or its action
+     * is tapped, and the action resumes the chain at that step.
+     */
+    private void showNoNetRetry(final String act) {
+        Snackbar.make(myView, getString(R.string.noNet), Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resumeSections(act);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restarts the chain at the given step. "new" opens its own progress dialog; hot and visit do
+     * not, so the dialog is opened here first when there is a connection, and the step then closes
+     * it through its success, failure or no-network path as in a full load.
+     */
+    private void resumeSections(String act) {
+        if (!isAdded()) return;
+        if (act.equals("new")) {
+            getKasbOkarNew();
+            return;
+        }
+        if (checkNet()) {
+            DialogPlizShow();
+        }
+        if (act.equals("hot")) {
+            getKasbOkarHot();
+        } else {
+            getKasbOkarView();
         }
     }
 
